When a theme supplies a color for the default common button, pressing the button gives no visual feedback, because the pressed background is exactly the normal one. The disabled state ignores the theme altogether and shows stock resource colors beside themed controls. Under a theme, we want a pressed button to look visibly different from an idle one, including on very dark theme colors, and a disabled button to look like a muted version of the themed button, with its text fading less than its background. Without a theme color, every state must look exactly as it does today.

The default button has three background states: normal, highlight and disabled. For the first two the style asks ThemeManager.getFilterColor(view.getContext(), false) and falls back to a color resource when the answer is null. The comment in getBgColorNormal says outright that a non-null theme color serves both normal and highlight. So the resource path has separate normal and highlight colors, while the theme path has only one.

The cause is that the theme offers a single filter color here, and getBgColorHighLight returns it untouched. With a theme color of 0xFFFF8200, the normal background is 0xFFFF8200 and so is the highlight. A user who taps the button sees no change of background, which is the one cue a filled, borderless button has. Without a theme the highlight comes from common_button_default_bg_color_highlight, so the gap is confined to themed users.

The disabled state has the opposite problem. Both getBgColorDisable and getTextColorDisable go straight to resources and never consult the theme. Once a theme recolors the enabled button, disabling it makes it jump to a stock color unrelated to the one it had a moment before. The two problems belong together: the theme reaches the idle state properly, and the other states either copy it or ignore it.

I could ask the theme for a separate pressed color, but nothing in this style suggests that ThemeManager has one, and requiring it would mean extending every theme. Passing true as the second argument of getFilterColor is tempting, yet I don't know what that flag means, and guessing at it would be worse than the present behavior. Deriving the missing states from the color already supplied keeps the work inside this style and suits any theme color.

For the pressed state I mix in a fixed 15 percent of black. For 0xFFFF8200 the channels are 255, 130 and 0. Red loses 38 and becomes 217, green loses 19 and becomes 111, and blue stays 0, so the highlight turns into 0xFFD96F00 while normal remains 0xFFFF8200. The alpha channel is carried over as it is, so a translucent theme color keeps its translucency when pressed.

Darkening alone fails for dark themes. A gray of 0xFF202020 would lose only 4 per channel, and pure black would not move at all, which brings back the original complaint. So I compute a weighted brightness from 0 to 255 and mix toward white when it is below 80. That gray has brightness 32, so each channel gains 33 and the result is 0xFF414141, where today it stays 0xFF202020. Black becomes 0xFF262626. The weights matter too: a saturated pure blue counts as dark at brightness 29 and gets lighter, which is easier to see than a slightly darker blue.

For the disabled state I keep the theme hue and reduce opacity instead of mixing in another color. The background keeps 50 percent of its alpha, so 0xFFFF8200 gives 0x7FFF8200, where the present code returns the disabled resource whatever the theme says. Opacity lets the surface behind the button show through, so it reads as muted on light and dark pages alike, whereas a mix toward gray would have to assume something about the page. Scaling the existing alpha, not setting a fixed value, means a theme color that is already translucent never becomes more opaque when disabled.

Disabled text gets the same treatment from ThemeManager.getMainColor(false), but keeps 70 percent. If text and background faded equally, the label would sink into the page. With white as the main color, the disabled text becomes 0xB2FFFFFF. Light text over a faded background on a white page is still weak, so these two percentages deserve a look on real themes. They sit in named constants for that reason.

The two theme lookups are independent, and I keep them so. If the filter color is null but the main color is not, the disabled background comes from its resource while the text is derived from the theme, and the reverse holds as well. Each getter checks only the color it uses. When both lookups return null, all the existing resource calls are reached as before, so unthemed buttons do not change in any state.

The style is created once with a no-argument constructor and registered under key 0, so one instance probably serves many buttons. The helpers are therefore static and hold nothing between calls, and the theme is read again on each request, just as in the normal state. Whether the drawing code honors alpha in the disabled colors still has to be checked, though ordinary Android drawables and text colors do. The two comments that describe the shared highlight and the resource-only disabled colors become false, so they need new wording too.

A test should pin the pressed color for 0xFFFF8200 and 0xFF202020, since they take opposite directions, and for black, where darkening would be invisible. It should also check a translucent input, for which pressing preserves alpha and disabling lowers it. Finally, with both theme lookups returning null, the highlight and both disabled getters should still resolve to their own resources. That guards the promise that matters most to users who have no theme.

@@ -1,10 +1,13 @@
 /*
  * Filled, borderless left-icon/right-text button, 52dp by 20dp, with 14dp text and a 16dp icon.
  * Background and text colors come from ThemeManager when it supplies one, and fall back to color
- * resources when it returns null. Disabled colors always come from resources.
+ * resources when it returns null. The theme has a single color for each, so the pressed and
+ * disabled variants are derived from it here: pressed is shifted darker (or lighter when the theme
+ * color is already dark), disabled is made more transparent.
  */
 package com.sina.wbsupergroup.foundation.widget.commonbutton.style.common;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.sina.wbsupergroup.foundation.R;
@@ -21,10 +24,18 @@
     private static final int DP_3 = SizeUtils.dp2px(3);
     private static final int DP_16 = SizeUtils.dp2px(16);
 
+    // Share of black or white mixed into the theme background while pressed.
+    private static final int PRESSED_MIX_PERCENT = 15;
+    // Theme colors below this brightness (0-255) get lighter when pressed instead of darker.
+    private static final int DARK_BRIGHTNESS_LIMIT = 80;
+    // Opacity kept by theme colors when disabled. Text keeps more so that it stays readable.
+    private static final int DISABLED_BG_OPACITY_PERCENT = 50;
+    private static final int DISABLED_TEXT_OPACITY_PERCENT = 70;
+
     @Override
     int getBgColorNormal(View view) {
-        // When the theme filter color is non-null it is returned for both normal and highlight
-        // backgrounds, so under a theme the highlight color equals the normal one.
+        // When the theme filter color is non-null it is used as is for the normal background; the
+        // highlight and disabled backgrounds are derived from it.
         Integer color = ThemeManager.getFilterColor(view.getContext(), false);
         if (color == null) {
             return getColor(view, R.color.common_button_default_bg_color_normal);
@@ -38,13 +49,17 @@
         if (color == null) {
             return getColor(view, R.color.common_button_default_bg_color_highlight);
         }
-        return color;
+        return shiftThemeColorForPress(color);
     }
 
 
     @Override
     int getTextColorDisable(View view) {
-        return getColor(view, R.color.common_button_default_text_color_disable);
+        Integer color = ThemeManager.getMainColor(false);
+        if (color == null) {
+            return getColor(view, R.color.common_button_default_text_color_disable);
+        }
+        return fadeThemeColor(color, DISABLED_TEXT_OPACITY_PERCENT);
     }
 
     @Override
@@ -61,7 +76,37 @@
 
     @Override
     int getBgColorDisable(View view) {
-        return getColor(view, R.color.common_button_default_bg_color_disable);
+        Integer color = ThemeManager.getFilterColor(view.getContext(), false);
+        if (color == null) {
+            return getColor(view, R.color.common_button_default_bg_color_disable);
+        }
+        return fadeThemeColor(color, DISABLED_BG_OPACITY_PERCENT);
+    }
+
+    /**
+     * Moves a theme color towards black, or towards white when it is too dark for that to show.
+     * Alpha is kept.
+     */
+    private static int shiftThemeColorForPress(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), mixChannel(red, target),
+                mixChannel(green, target), mixChannel(blue, target));
+    }
+
+    private static int mixChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_MIX_PERCENT / 100;
+    }
+
+    /**
+     * Scales the alpha a theme color already has, leaving its hue alone.
+     */
+    private static int fadeThemeColor(int color, int opacityPercent) {
+        int alpha = Color.alpha(color) * opacityPercent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
